The serial port dialog lets the user choose a port but never shows the baud-rate choice. The second message and the baud-rate list are filled, but they are not placed on the dialog, so every port opens at whatever baud rate is last in the list. The dialog should show both rows, port and baud rate, above the buttons, in a size that fits them. It should still preselect the last baud rate. An empty or unreadable baud-rate list should get the usual "wrong baud rate" message and leave the dialog open. Today an empty list throws and an unreadable entry fails silently.

Today showDialog sets up six components but adds only four of them to the dialog: label, commChoice, confirm and cancel. label1 receives message1 and bounds at y 92. bpsChoice receives every entry of bpsList and bounds at y 122. Neither is ever passed to dialog.add, so the user sees a port prompt, a port choice and two buttons in a 300 by 170 window. The baud rate is fixed by the preselection, bpsChoice.select(bpsList.size()-1), and openSerial's own comment admits this: bpsChoice still holds the entry chosen in showDialog.

The likely reason they were left out is the layout. The buttons sit at y 80 with a height of 30, so they cover y 80 to 110. label1 at y 92 and bpsChoice at y 122 would overlap the buttons or fall below the 170 pixel window. So the fix is a real relayout, not a single missing call.

The caller passes a bps list and a second message to showDialog, which means it expects the user to pick a rate. With a list of "4800", "9600" and "115200", the present code opens the chosen port at 115200 with no way to change it. With the new layout the baud row shows 115200 preselected. If the user switches it to 9600, openSerial calls SerialTool.openPort(commName, 9600, rs).

I want the positions in one place, so I am pulling them into a private method that stacks the rows top to bottom. It uses a few layout constants: left edge, label and choice widths, row heights, gaps, button width and spacing, and dialog size. Starting at 16, a 20 pixel label plus a 6 pixel gap puts commChoice at 42, which is exactly where it is now. Then a 30 pixel row and an 8 pixel gap put label1 at 80 and bpsChoice at 106, and the buttons land at 144. Cancel sits at 50 + 80 + 30 = 160, its current x. That leaves the buttons ending at 174, so the dialog grows from 170 to 240 pixels tall to leave room for the title bar and insets.

The method needs confirm and cancel to exist, so it is called after they are created, just before the components are added. The two setBounds calls on the buttons move into it as well. I considered switching to a layout manager, since the file already calls pack(). But the whole class works with absolute bounds and a fixed size. Keeping the null layout and computing y step by step keeps the style and keeps the port row where it is.

setResizable(false) is called today after setVisible(true). The dialog is modal, so that line only runs after the dialog has been disposed, and it does nothing. With a null layout a resized window just shows empty space, so I move the call before setVisible. The modal blocking, and the comment explaining it, stay as they are.

Showing the baud choice makes its edge cases matter. With an empty bpsList, bpsChoice.select(-1) throws IllegalArgumentException inside showDialog, before any dialog appears, and the comment above it even warns about this. I will preselect only when the choice has items, based on getItemCount. An empty list then gives a dialog with an empty baud choice. getSelectedItem returns null, and openSerial already answers null or "" with the botelv_cuowu message while keeping the dialog open. The one behaviour a caller will notice here is that showDialog with an empty bps list shows the dialog instead of throwing.

The second case is an entry that is not a decimal integer, such as "9600 bps". Integer.parseInt throws NumberFormatException, which is not caught in openSerial. The confirm handler catches only TooManyListeners, so the exception escapes into the event thread. The user sees nothing and the dialog stays open. Now that users choose the value, this path should behave like the empty case. A small parser returns the rate for a positive whole number and -1 otherwise. It trims surrounding spaces first, so " 9600" now opens at 9600 where it used to throw. For 0 or anything negative or unreadable, openSerial shows the same botelv_cuowu message and returns without touching the dialog, so the user can pick again. I use an early return rather than wrapping the whole try block in another else. Wrapping would mean re-indenting the open-and-attach code for no gain.

There is also a reuse issue. commChoice and bpsChoice are fields, and showDialog appends to them with add. A second showDialog on the same instance would therefore list every port and rate twice. The caller probably makes a new instance each time, but the choices should show exactly the lists that were passed in. So both are cleared with removeAll before filling, and that costs nothing.

Several comments would become false and need rewording. The confirm handler's note says openSerial leaves the dialog open only when a selection is empty, and it now also leaves it open for an unreadable rate. The note above the preselection warns that the list must not be empty. The openSerial note says bpsChoice still holds the entry from showDialog, but it now holds whatever the user picked. The note above parseInt describes the NumberFormatException that no longer escapes. The file header still holds: confirm checks the selections, and any failure to open is shown and leaves the result null.

Some things stay as they are. The order of the checks in openSerial does not change: port first, then baud rate, then opening the port and attaching the listener. Nor do the dialog texts and keys, the dispose-on-failure behaviour, or the null returned on cancel or failure. The font field is left alone.

A test, or a manual check if nobody wants a GUI test, should cover four things. The baud choice must be visible, with the last entry preselected. Picking another entry must reach openPort with that number. An empty bps list must open the dialog and answer confirm with the baud-rate message, not throw. An entry like "fast" must show that message and leave the dialog open, with nowSerialPort still null. It is also worth checking that calling showDialog twice on one instance lists each entry once, and that the buttons do not overlap the baud row at the new height.

@@ -63,6 +63,24 @@
 
     private ResourceBundle rs = null;
 
+    /** Left edge shared by the labels, the choices and the confirm button. */
+    private static final int LEFT = 50;
+    /** Top of the first label. */
+    private static final int TOP = 16;
+    private static final int LABEL_WIDTH = 250;
+    private static final int LABEL_HEIGHT = 20;
+    /** Space between a label and the choice below it. */
+    private static final int LABEL_GAP = 6;
+    private static final int CHOICE_WIDTH = 200;
+    /** Height of a choice and of the buttons. */
+    private static final int ROW_HEIGHT = 30;
+    /** Space below a choice before the next label or the buttons. */
+    private static final int ROW_GAP = 8;
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_GAP = 30;
+    private static final int DIALOG_WIDTH = 300;
+    private static final int DIALOG_HEIGHT = 240;
+
     private Font font = new Font("\u03a2\ufffd\ufffd\ufffd\u017a\ufffd",Font.PLAIN, 14);
     public SerialPort showDialog(JFrame father, String message0, String message1, List<String> commList, List<String> bpsList, ResourceBundle rs,GroupManageView.SerialListener listener)
     {
@@ -71,26 +89,28 @@
         this.rs = rs;
         label.setText(message0);
         label.setFont(font);
-        label.setBounds(50, 16, 250, 20);
 
         label1.setText(message1);
         label1.setFont(font);
-        label1.setBounds(50, 92, 250, 20);
-
-        commChoice.setBounds(50, 42, 200, 30);
+
+        // The choices are fields and keep their items, so they are emptied first and a second
+        // showDialog on the same instance lists each port and baud rate only once.
+        commChoice.removeAll();
         for(String s:commList){
             commChoice.add(s);
         }
 
-        bpsChoice.setBounds(50, 122, 200, 30);
+        bpsChoice.removeAll();
         for(String s:bpsList){
             bpsChoice.add(s);
         }
-        // Preselects the last baud rate; bpsList must not be empty, since select(-1) throws
-        // IllegalArgumentException.
-        bpsChoice.select(bpsList.size()-1);
+        // Preselects the last baud rate; the user can change it in the dialog. An empty bpsList
+        // leaves nothing selected, and openSerial reports that when confirm is pressed.
+        if (bpsChoice.getItemCount() > 0)
+        {
+            bpsChoice.select(bpsChoice.getItemCount() - 1);
+        }
         confirm = new JButton(BaseVolume.getTextByKey("que_ding", rs));
-        confirm.setBounds(50, 80, 80, 30);
         confirm.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -98,7 +118,8 @@
                 try
                 {
                     // openSerial reports its own failures and disposes the dialog on both success
-                    // and failure, but leaves it open when a selection is empty.
+                    // and failure, but leaves it open when a selection is empty or the chosen baud
+                    // rate is not a positive whole number.
                     openSerial();
                 }
                 catch (TooManyListeners tooManyListeners)
@@ -111,7 +132,6 @@
         });
 
         cancel = new JButton(BaseVolume.getTextByKey("qu_xiao", rs));
-        cancel.setBounds(160, 80, 80, 30);
         cancel.addActionListener(new ActionListener()
         {
 
@@ -127,30 +147,55 @@
         dialog = new JDialog(father, true);
         dialog.setTitle(BaseVolume.getTextByKey("xitong_tishi", rs));
         dialog.setLayout(null);
+        layoutComponents();
         dialog.add(label);
         dialog.add(commChoice);
+        dialog.add(label1);
+        dialog.add(bpsChoice);
         dialog.add(confirm);
         dialog.add(cancel);
         dialog.pack();
 
-
-        dialog.setSize(new Dimension(300, 170));
+        // Sized for the port row, the baud-rate row and the buttons. The absolute layout does not
+        // follow a resize, so resizing is turned off before the modal dialog is shown.
+        dialog.setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+        dialog.setResizable(false);
 
         dialog.setLocationRelativeTo(father);
 
         // The dialog is modal, so this blocks until a button disposes it, and only then is
         // nowSerialPort returned.
         dialog.setVisible(true);
-        dialog.setResizable(false);
         return nowSerialPort;
+    }
+
+    /**
+     * Stacks the port row, the baud-rate row and the buttons from top to bottom, each label
+     * directly above its choice. Needs confirm and cancel to have been created.
+     */
+    private void layoutComponents()
+    {
+        int y = TOP;
+        label.setBounds(LEFT, y, LABEL_WIDTH, LABEL_HEIGHT);
+        y += LABEL_HEIGHT + LABEL_GAP;
+        commChoice.setBounds(LEFT, y, CHOICE_WIDTH, ROW_HEIGHT);
+        y += ROW_HEIGHT + ROW_GAP;
+
+        label1.setBounds(LEFT, y, LABEL_WIDTH, LABEL_HEIGHT);
+        y += LABEL_HEIGHT + LABEL_GAP;
+        bpsChoice.setBounds(LEFT, y, CHOICE_WIDTH, ROW_HEIGHT);
+        y += ROW_HEIGHT + ROW_GAP;
+
+        confirm.setBounds(LEFT, y, BUTTON_WIDTH, ROW_HEIGHT);
+        cancel.setBounds(LEFT + BUTTON_WIDTH + BUTTON_GAP, y, BUTTON_WIDTH, ROW_HEIGHT);
     }
 
     private void openSerial() throws TooManyListeners
     {
         // Choice returns null when it has no items, and the check below catches that case.
         String commName = commChoice.getSelectedItem();
-        // bpsChoice still holds the entry selected in showDialog, which is the last item of
-        // bpsList.
+        // The baud rate the user picked, or the last item of bpsList if it was left alone; null
+        // when bpsList was empty.
         String bpsStr = bpsChoice.getSelectedItem();
 
         // 检查串口名称是否获取正确
@@ -167,9 +212,14 @@
             }
             else
             {
-                // bpsList entries must be decimal integers, since anything else makes parseInt
-                // throw NumberFormatException here.
-                int bps = Integer.parseInt(bpsStr);
+                int bps = parseBaudRate(bpsStr);
+                if (bps <= 0)
+                {
+                    // Same message as an empty selection; the dialog stays open so another rate
+                    // can be picked.
+                    JOptionPane.showMessageDialog(null, BaseVolume.getTextByKey("botelv_cuowu", rs), BaseVolume.getTextByKey("xitong_tishi", rs), JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
 
                 try
                 {
@@ -198,6 +248,24 @@
     }
 
     /**
+     * Reads a baud-rate entry as a decimal integer, ignoring surrounding spaces. Returns -1 for
+     * anything that is not a positive whole number, so openSerial can report it instead of
+     * letting NumberFormatException escape from the button handler.
+     */
+    private int parseBaudRate(String bpsStr)
+    {
+        try
+        {
+            int bps = Integer.parseInt(bpsStr.trim());
+            return bps > 0 ? bps : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Needs showDialog to have run first, since dialog is null until then.
      */
     public void closeDialog()
